Some of the Sleep music tests check too many features in one run. The mini player, the media notification's buttons, and shuffle with Play all sit in one long case, so an early failure hides whether the rest works. Setting and cancelling the sound timer is likewise tied to the timer going off. Give each feature its own independently running case, keeping every present check. Also, a comment says that next wraps around the song list, yet the case never presses next on the last song; please cover that from the notification.

The case named playingShowsMiniPlayerAndIsControlledFromItAndTheNotification really holds three cases. It works the mini player's play button, then takes the media notification and presses its buttons, and then goes through shuffle, Play all and dismissing the player. These are separate features that happen to share a host, and each one begins only if the one before it passes.

That order costs something whenever anything breaks. If the wait called "playing" times out in the mini player part, nothing is learned about the notification. If "stopped from the notification" never comes true, the shuffle and Play all checks do not run. The failing name is the same every time, so the report does not say which feature is at fault.

The sound timer case has the same shape on a smaller scale. It sets the alarm for three picker positions, cancels it, sets it once more, and only then fires it to see the music pause. A wrong trigger time would stop the case before the firing is tried, although scheduling and firing are different behaviours.

There is also a gap behind a comment. Next to the press of the next button the code says that with three songs, next wraps modulo 3, and the wait compares currentIndex with (index + 1) % 3. But the case plays Rain, which the later comment in the same case places at index 1. So the expected value is (1 + 1) % 3, which is 2, the same as plain 1 + 1. The modulo never matters there, and a player that stopped dead at the end of the list would still pass.

A start from the last song makes the difference visible. With index 2, (2 + 1) % 3 is 0 while 2 + 1 is 3, which is no position in a list of three. So I want a case that plays Wind, asserts that it sits at TITLES.lastIndex, and presses next once for each title. The expected positions are 0, 1 and 2, and each step also compares the current song's title with TITLES at that position, so an index that moves without the song is caught too.

I expect that case to pass, because the comment and the modulo both state wrapping as the intended behaviour, but that still has to be confirmed by running it. Wind being last in TITLES is probably right as well. The opening assertion is there so that a different order fails with a clear message instead of quietly skipping the wrap.

For the split, the alternative would be to keep the long cases and just append the wrap to them. That is less text, but it puts one more step behind all the existing ones and makes the masking worse. Separate cases that each make their own start are the better fit, since the opening lines are short: start, waitForList and a play.

Two of the new cases and the wrap case all need the notification, so waiting for it moves into a helper, mediaNotification. In the present code that wait comes after the mini player has paused and resumed the song, whereas now it follows directly after play. I therefore make it a little stricter: it also requires that the player is playing and that the notification has actions. Without the first condition a press of play/pause could start the music instead of pausing it, and without the second a bare early notification, if the service posts one, would be taken by mistake.

The local function action takes a number, and a comment has to explain that 0 is previous and 3 is stop. Once several cases share it, a number is a poor thing to read, so the helper press finds a button by its title, such as "action.NEXT". The assertion on the full list of four titles stays where the notification is first examined, so the order of the buttons remains pinned even though the presses no longer depend on it.

The notification case keeps its sequence: the session checks, then pause, next, previous, play and stop. The wait after next becomes index + 1, because from Rain the step stays inside the list and the wrap is checked elsewhere. The comment about wrapping would mislead there, so it has to change with it.

For Play all I want to keep the state it meets today, which is a stopped player with a hidden mini player. The new case plays Rain, presses stop and waits for the mini player to be gone before it touches the options. That way the check that Play all makes the mini player visible again still means something, and starting from Rain means the assertion of index 0 is not true by accident. Next in list order and the dismissal follow as they do now.

The timer needs two helpers, one for the shadow of the alarm manager and one that opens the dialog, sets the picker and confirms. The scheduling case keeps its loop over 1, 2 and 3 and its cancel with 0. Today the alarm is set again after the cancel only as preparation for firing, and moving the firing out would lose that step. So the scheduling case sets index 1 once more at the end and asserts exactly one alarm and a stored index of 1.

The firing case chooses index 1 on a fresh host and goes on as before with the running service, the broadcast class and the pause. Its final wait needs sleepMilestone to be 0, which would also hold if the choice had never been stored. I add an assertion that the value is 1 before the alarm fires, so the 0 must come from the firing itself.

The price is some repeated setup, as four more hosts and servers are started per run. Behaviour of the app is untouched, and the only names that change are those of two test methods, which are called by the runner alone. What should be looked at when running is whether the notification is ready soon enough after play in the three cases that use it, and whether the cycle from Wind really arrives at 0 first.

@@ -72,6 +72,39 @@
      */
     private fun favorite(row: View) = row.findViewById<ImageView>(R.id.btnFavorite)!!.res() == R.drawable.ic_favorite_checked
 
+    /**
+     * Waits until a song is playing and the service shows its notification with the buttons.
+     */
+    private fun mediaNotification(h: SleepHost): Notification {
+        lateinit var note: Notification
+        waitUntil("the media notification") {
+            h.player.isPlaying &&
+                shadowOf(h.service).lastForegroundNotification?.takeIf { it.actions != null }?.also { note = it } != null
+        }
+        return note
+    }
+
+    /**
+     * Presses the notification button with the given title, wherever it stands in the row.
+     */
+    private fun Notification.press(title: String) {
+        actions.single { it.title == title }.actionIntent.send()
+        idle()
+    }
+
+    private fun alarmManager(h: SleepHost) = shadowOf(h.activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+
+    /**
+     * Opens the timer from the options popup, sets the number picker to an index and confirms.
+     */
+    private fun chooseTimer(h: SleepHost, index: Int) {
+        h.option(R.id.btnSoundTimer)
+        val dialog = h.sleep.childFragmentManager.findFragmentByTag("SoundTimers") as SoundTimersDialog
+        dialog.requireView().findViewById<NumberPicker>(R.id.np_time)!!.value = index
+        dialog.requireView().findViewById<View>(R.id.btnChoose)!!.performClick()
+        idle()
+    }
+
     @Test
     fun musicTabListsServerSongsWithStoredFavoritesAndRetriesAfterServerDown() {
         val app = RuntimeEnvironment.getApplication()
@@ -142,7 +175,7 @@
     }
 
     @Test
-    fun playingShowsMiniPlayerAndIsControlledFromItAndTheNotification() {
+    fun playingShowsMiniPlayerAndIsControlledFromIt() {
         val h = start()
         h.waitForList()
         // No player exists before the first song is played.
@@ -165,17 +198,15 @@
             h.player.isPlaying && h.mini<ImageView>(R.id.btnPlayPause).res() == R.drawable.ic_pause_mini &&
                 h.mini<TextView>(R.id.txtCurrentPosition).text != "0:00"
         }
-
-        lateinit var note: Notification
-        waitUntil("the media notification") {
-            shadowOf(h.service).lastForegroundNotification?.also { note = it } != null
-        }
-        fun action(i: Int) {
-            note.actions[i].actionIntent.send()
-            idle()
-        }
-        // The action indices used below follow this order: 0 previous, 1 play/pause, 2 next, 3
-        // stop.
+    }
+
+    @Test
+    fun notificationKeepsItsSessionAndControlsThePlayback() {
+        val h = start()
+        h.waitForList()
+        h.play("Rain")
+        val note = mediaNotification(h)
+        // The order in which the buttons are shown; press finds them by title.
         assertEquals(listOf("action.PREV", "action.PLAYPAUSE", "action.NEXT", "action.STOP"), note.actions.map { it.title })
         // The notification's media session stays live, also when the activity pauses and resumes.
         val session = h.service.musicNotificationManager.mediaSession!!
@@ -194,23 +225,51 @@
         idle()
         assertFalse(h.service.musicNotificationManager.mediaSession!!.released())
         h.activity.applicationContext.unbindService(keep)
-        action(1)
+        note.press("action.PLAYPAUSE")
         waitUntil("paused from the notification") { !h.player.isPlaying }
         val index = h.player.currentIndex
-        action(2)
-        // With three songs, next wraps modulo 3.
-        waitUntil("next song") { h.player.currentIndex == (index + 1) % 3 }
-        action(0)
+        note.press("action.NEXT")
+        // Rain is not the last song, so this step stays inside the list; the wrap has its own
+        // test.
+        waitUntil("next song") { h.player.currentIndex == index + 1 }
+        note.press("action.PREV")
         // Previous right after next returns to the earlier index, because the new song has not
         // played for five seconds.
         waitUntil("previous song") { h.player.currentIndex == index }
-        action(1)
+        note.press("action.PLAYPAUSE")
         waitUntil("playing from the notification") { h.player.isPlaying }
-        action(3)
+        note.press("action.STOP")
         waitUntil("stopped from the notification") {
             // Stop also hides the mini player.
             !h.player.isPlaying && h.v<View>(R.id.miniPlayer).visibility == View.GONE
         }
+    }
+
+    @Test
+    fun nextFromTheLastSongWrapsToTheFirstAndCyclesThroughTheList() {
+        val h = start()
+        h.waitForList()
+        h.play("Wind")
+        val note = mediaNotification(h)
+        // The wrap is only tested if the first press happens on the last song.
+        assertEquals(TITLES.lastIndex, h.player.currentIndex)
+        for (i in TITLES.indices) {
+            note.press("action.NEXT")
+            waitUntil("song $i after next") {
+                h.player.currentIndex == i && h.player.currentSong?.mediaMetadata?.title == TITLES[i]
+            }
+        }
+    }
+
+    @Test
+    fun playAllTurnsShuffleOffAndPlaysInListOrderUntilDismissed() {
+        val h = start()
+        h.waitForList()
+        h.play("Rain")
+        val note = mediaNotification(h)
+        // Stopped first, so that Play all has to bring the mini player back.
+        note.press("action.STOP")
+        waitUntil("stopped") { !h.player.isPlaying && h.v<View>(R.id.miniPlayer).visibility == View.GONE }
 
         h.option(R.id.btnShuffle)
         assertTrue(SharedPreferencesExt.shuffleEnabled && h.player.isShuffleEnabled)
@@ -220,7 +279,7 @@
         assertEquals(0, h.player.currentIndex)
         assertFalse(SharedPreferencesExt.shuffleEnabled || h.player.isShuffleEnabled)
         waitUntil("play all") { h.player.isPlaying && h.v<View>(R.id.miniPlayer).visibility == View.VISIBLE }
-        action(2)
+        note.press("action.NEXT")
         // With shuffle off, next follows list order to index 1, Rain.
         waitUntil("next in list order") { h.player.currentIndex == 1 && h.player.currentSong?.mediaMetadata?.title == TITLES[1] }
         h.tap(R.id.btnDismissPlayer)
@@ -282,24 +341,16 @@
     }
 
     @Test
-    fun soundTimerSetsOrCancelsTheStopAlarmWhichPausesTheMusic() {
-        val h = start()
-        h.waitForList()
-        h.play("Rain")
-        val alarms = shadowOf(h.activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        // Opens the timer from the options popup, sets the number picker to an index and confirms.
-        fun choose(index: Int) {
-            h.option(R.id.btnSoundTimer)
-            val dialog = h.sleep.childFragmentManager.findFragmentByTag("SoundTimers") as SoundTimersDialog
-            dialog.requireView().findViewById<NumberPicker>(R.id.np_time)!!.value = index
-            dialog.requireView().findViewById<View>(R.id.btnChoose)!!.performClick()
-            idle()
-        }
+    fun soundTimerSetsReplacesOrCancelsTheStopAlarm() {
+        val h = start()
+        h.waitForList()
+        h.play("Rain")
+        val alarms = alarmManager(h)
         // Picker index n schedules a stop n×30 minutes ahead: index 1 puts the alarm 1800000 to
         // 1805000 ms after before.
         for ((index, minutes) in listOf(1 to 30, 2 to 60, 3 to 90)) {
             val before = System.currentTimeMillis()
-            choose(index)
+            chooseTimer(h, index)
             // single shows that each choice replaces the earlier alarm instead of adding another.
             val alarm = alarms.scheduledAlarms.single()
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
@@ -307,11 +358,24 @@
             assertEquals(index, SharedPreferencesExt.sleepMilestone)
         }
         // Index 0 cancels the alarm and resets the stored index to 0.
-        choose(0)
+        chooseTimer(h, 0)
         assertTrue(alarms.scheduledAlarms.isEmpty())
         assertEquals(0, SharedPreferencesExt.sleepMilestone)
-
-        choose(1)
+        // A cancelled timer can be set again.
+        chooseTimer(h, 1)
+        assertEquals(1, alarms.scheduledAlarms.size)
+        assertEquals(1, SharedPreferencesExt.sleepMilestone)
+    }
+
+    @Test
+    fun firedSoundTimerPausesTheMusicAndClearsTheTimer() {
+        val h = start()
+        h.waitForList()
+        h.play("Rain")
+        val alarms = alarmManager(h)
+        chooseTimer(h, 1)
+        // Stored as 1 here, so the 0 awaited at the end comes from the alarm.
+        assertEquals(1, SharedPreferencesExt.sleepMilestone)
         val am = h.activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Makes the shadow ActivityManager report MusicService as running when the broadcast
         // fires.
